Expanding the companion panel puts its window at exactly the stored coordinates, whatever the panel's size or the current display. A position that suited a smaller window, or the other screen orientation, can leave part or all of the expanded panel beyond the screen edge, where its controls cannot be reached. After expanding, the whole panel should lie within the display whenever it fits. A stored position that already fits must be used unchanged, and otherwise the panel should move only as far as needed. The position saved afterwards should be the one the panel really took.

The expansion ends by copying windowX and windowY straight into params.x and params.y and handing params to updateViewLayout. Nothing at that point asks how large the panel has become or how large the display is. The coordinates are fixed when the action is built, so they probably describe where a smaller window stood, or where the panel stood in another orientation. That is the cause: a position is only good or bad relative to a size, and the size is never consulted.

Take a display of 1080 by 2400 pixels, a panel that measures 900 by 1200, and a window anchored at the top left. With a stored position of 700, 1500 the present lines set exactly those values, so the panel spans 700 to 1600 horizontally and 1500 to 2700 vertically, well past both edges. With the new lines the free room is 180 across and 1200 down, so the window goes to 180, 1200 and touches the right and bottom edges. A stored 100, 300 lies inside that room and comes out as 100, 300, just as it does now.

The limit belongs here and not where the coordinates are produced. Only after applyPanelMode has run does the panel have the content it will show, so only then is its size meaningful. Limiting the constructor arguments would mean guessing that size earlier. It would also change what the public windowX and windowY fields hold, whereas they can go on carrying the requested position.

For the size I measure the root view at that moment. Its current getWidth and getHeight would still be those of the last layout pass, probably the state before expanding, and params.width may be a wrap or match constant and not a number of pixels. ViewGroup.getChildMeasureSpec turns all three cases into a proper spec against the display size: a fixed size stays exact, match takes the full display, and wrap is bounded by it. The extra measure costs little, since updateViewLayout asks for a new layout pass anyway.

The anchor matters too. For a window attached to an edge, x or y counts inward from that edge, so the allowed range is zero to the free room, and this holds for right and bottom anchors as well as left and top. Without an edge on an axis, the offset counts from the centre, and the range is half the free room either way. In the example a horizontally centred panel may therefore go from -90 to 90. I read this from params.gravity for each axis and do not assume a top-left anchor, because clamping a centred window at zero would forbid every position left of the middle.

A panel as large as the display or larger leaves no free room. The difference is then floored at zero, so the range collapses to the single offset 0 and never turns inside out. An edge-anchored window then starts at its edge, and a centred one stays centred. Some of an oversized panel is still cut off, but no offset could prevent that.

The order of the remaining steps stays: updateViewLayout, then saveWindowPosition, then refreshIdleTimer. Since saveWindowPosition probably reads the coordinates from params, it will store the corrected position. The consequence is that a panel pushed inward in landscape keeps that place when it is next opened in portrait. I accept this, because saving a spot the panel never occupied would be the more surprising result. The class comment promises a move to the stored position, so it has to mention the limit.

A test should pin down a position that fits and comes back untouched, one too far on each axis, a negative one on an edge-anchored axis, a centred window on both sides, and a panel bigger than the display. The display metrics may count system bars differently across Android versions, so the result along the status and navigation bars still has to be checked on devices.

@@ -1,11 +1,16 @@
 /*
  * Zero-argument action that expands the companion overlay panel and moves its window to a stored
- * position. It changes the panel only when the service's panel params, window manager and view
+ * position, shifted only as far as needed to keep the expanded panel within the display.
+ * It changes the panel only when the service's panel params, window manager and view
  * binding are all non-null; if any is missing, it does nothing to the panel. In every case it ends
  * by clearing the service's expanding flag and returns Unit.
  */
 package app.pelsaren;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -54,8 +59,8 @@
                         binding.panelProactiveLevel.setAlpha(1.0F);
                     }
                     service.applyPanelMode(panelMode, false);
-                    params.x = windowX;
-                    params.y = this.windowY;
+                    // The panel has its final content only now, so its size can be measured here.
+                    placeWithinDisplay(service.rootView, params);
                     // New x and y take effect only through updateViewLayout; after that, the
                     // position is saved and the idle timer restarted.
                     windowManager.updateViewLayout(service.rootView, params);
@@ -69,4 +74,33 @@
         service.expanding = false;
         return Unit.INSTANCE;
     }
+
+    // Sets params to the stored position, limited so that the measured panel stays on the display.
+    private void placeWithinDisplay(View rootView, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        rootView.measure(
+                measureSpec(metrics.widthPixels, params.width),
+                measureSpec(metrics.heightPixels, params.height));
+        params.x = clampOffset(windowX, rootView.getMeasuredWidth(), metrics.widthPixels,
+                params.gravity >> Gravity.AXIS_X_SHIFT);
+        params.y = clampOffset(windowY, rootView.getMeasuredHeight(), metrics.heightPixels,
+                params.gravity >> Gravity.AXIS_Y_SHIFT);
+    }
+
+    // Handles fixed sizes as well as MATCH_PARENT and WRAP_CONTENT.
+    private static int measureSpec(int displaySize, int windowSize) {
+        int displaySpec = View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(displaySpec, 0, windowSize);
+    }
+
+    // An offset counts inward from the edge the window is anchored to, or from the centre when
+    // the gravity names no edge on this axis.
+    private static int clampOffset(int offset, int windowSize, int displaySize, int axisGravity) {
+        int room = Math.max(0, displaySize - windowSize);
+        int edgeBits = Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER;
+        boolean edgeAnchored = (axisGravity & edgeBits) != 0;
+        int min = edgeAnchored ? 0 : -(room / 2);
+        int max = edgeAnchored ? room : room / 2;
+        return Math.max(min, Math.min(offset, max));
+    }
 }
